The upload percentage passed to the progress listener cannot be trusted. When the length of the body is not known in advance, the listener gets large negative numbers and never sees the end of the upload. With some ordinary sizes, a body that has been written completely finishes on 99, and a very large one can show 100 before its last bytes are out. An empty body reports nothing at all. Every reported value should lie between 0 and 100, and 100 should mean the body is fully written. With an unknown length, only completion should be reported.

Everything the listener learns comes from one expression in CountingSink.write, which multiplies bytesWritten by 100.0f, divides by contentLength() and casts the result to int. That is fine for the 2000-byte body in the comment, where 500-byte chunks give 25, 50, 75 and 100. It goes wrong in two separate ways: the divisor is not always a real length, and float is too coarse for the byte counts an upload can reach.

The divisor first. OkHttp uses a content length of -1 to say the length is unknown, and streamed bodies commonly answer that way. The present line divides by whatever it gets. If the same 2000 bytes arrive in 500-byte writes from a body of unknown length, the listener receives -50000, -100000, -150000 and -200000. A progress bar can do nothing sensible with those numbers, and no value ever says that the upload is over.

The float problem is quieter but affects bodies with a perfectly good length. Take one of 671089 bytes. On the last write the product should be 67108900, but floats of that size are 8 apart, so it is stored as 67108896. Divided by 671089 that is slightly under 100, the nearest float is about 99.99999, and the cast cuts it to 99. A caller waiting for 100 before closing a dialog would wait forever, although every byte has gone out.

It also errs in the other direction. With a length of 1000000000 and a write that ends at 999999999 bytes, the count itself already becomes 1000000000 as a float, and the quotient rounds to 100. The listener is told the body is finished while a byte is still missing. One byte is harmless in itself, but it shows that 100 carries no firm meaning under this arithmetic.

Switching to double would make both cases much rarer, yet it would still leave the answer to rounding. Both operands are long already, so integer arithmetic is the natural fit: multiply the count by 100 and divide by the total. That division rounds down, just as the cast does for positive values, and it reaches 100 exactly when the count reaches the total. The 671089-byte body then ends on 100, and the body that is one byte short of 1000000000 gives 99. The 2000-byte example keeps its four values. The product could only overflow a long beyond roughly 92 petabytes, which I am happy to ignore.

For an unknown length I have to decide what to say during the write. Repeating 0 would keep the calls coming, but it would claim a figure that nobody has worked out. Listener.onProgress takes only a percentage, and adding a method for the unknown state would break every class that implements the interface. So I stay silent while the bytes go through and report a single 100 at the end.

That final call belongs in writeTo, directly after bufferedSink.flush(). Before the flush, the tail of the body may still sit in the buffer, as the existing comment there warns. If the delegate or the flush throws, control never gets that far, so a failed upload does not claim completion. CountingSink.write is no place for it, because without a total it cannot tell which write is the last.

A length of zero belongs with the unknown case, because there is nothing to divide by. An empty delegate normally pushes no bytes through the sink, so write is probably never called and today's listener hears nothing. Treating every total that is not positive as unusable gives such a body its one 100 after the flush, and it also keeps the integer division from ever throwing an ArithmeticException, which float division would not have done.

I do not want the completion step to send 100 for a body whose length is known. When the count matches, the last write has already reported it, and a second call would be a needless change for listeners that count or react to each one. If the delegate delivers fewer bytes than it promised, the last honest percentage should stand. If it delivers more, and the sink underneath accepts them, the present expression climbs past 100, so I cap the result there.

The total should also be fixed for the duration of one write. Today contentLength() is asked again on every call, so a body whose length shifts underway, such as a file that is still growing, can make the percentage slide backwards. Reading it once in the CountingSink constructor gives every figure from that sink the same base. The constructor keeps its single Sink parameter, so a subclass that creates one itself should still compile. The cost is that a length which becomes known only halfway through is not picked up, which seems right to me, since the request has normally been framed by then.

Some comments have to follow the behaviour. The header says that each write calls the listener, the remark inside write says the length is asked for every time, and the note on Listener says that calls come only from CountingSink.write. None of that will hold. The thread statement stays correct, because the completion call is made in writeTo, on the same thread that writes the body. The parameter text can now also promise a range of 0 to 100.

Tests can write into a plain okio Buffer with a recording listener. I would pin the 2000-byte sequence with the delegate flushing after each chunk, a last value of 100 for 671089 bytes, and a list containing just 100 for both a body of length -1 and an empty one. One more case should have the delegate throw partway with an unknown length and check that nothing was reported. Writing the same instance twice is worth covering too, with the second pass giving the same values as the first.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp RequestBody so that the bytes written to the network are counted and reported to
  * a listener as a whole-number percentage. writeTo wraps the given sink in a CountingSink, buffers
  * it, lets the delegate write into that buffer and then flushes it. Each write that reaches the
- * CountingSink adds its byte count and calls the listener. contentType and contentLength pass
- * straight through to the delegate.
+ * CountingSink adds its byte count and, when the length of the body is known, calls the listener.
+ * A body of unknown or zero length reports no percentage while it is being written, only 100 once
+ * it has been flushed. contentType and contentLength pass straight through to the delegate.
  */
 package com.lanvitor.android.sdk.media.model;
 
@@ -22,6 +23,11 @@
  * 重写RequestBody
  */
   public class ProgressRequestBody extends RequestBody {
+
+    /**
+     * 写入完成时的进度百分比
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * 实际的待包装请求体
@@ -90,40 +96,81 @@
       mDelegate.writeTo(bufferedSink);
       //必须调用flush，否则最后一部分数据可能不会被写入
       bufferedSink.flush();
+      // Only reached when the whole body went through without an exception.
+      mCountingSink.reportCompletion();
 
     }
 
     /**
      * 统计已写入字节数并回调进度
+     * <p>
+     * 总长度只在创建时读取一次，同一次写入中的所有百分比都基于同一个总长度
      */
     protected final class CountingSink extends ForwardingSink {
 
+      /**
+       * 请求体的总字节数，未知时为 -1
+       */
+      private final long totalBytes;
+
       public CountingSink(Sink delegate) {
         super(delegate);
+        totalBytes = contentLength();
       }
 
+      /**
+       * 已写入的字节数
+       */
       private long bytesWritten = 0;
 
       @Override
       public void write(Buffer source, long byteCount) throws IOException {
         super.write(source, byteCount);
         bytesWritten += byteCount;
-        // contentLength() is asked again on every write, and the float result is cut down by the
-        // int cast. Example: a 2000-byte body written in 500-byte chunks reports 25, 50, 75 and
-        // then 100.
-        mListener.onProgress((int) (bytesWritten * 100.0f / contentLength()));
+        // Without a usable total there is no percentage to give. reportCompletion() then makes the
+        // only call to the listener.
+        if (hasUsableTotal()) {
+          mListener.onProgress(percentWritten());
+        }
+      }
+
+      /**
+       * A total of zero is as unusable as an unknown one, since nothing can be divided by it.
+       */
+      private boolean hasUsableTotal() {
+        return totalBytes > 0;
+      }
+
+      /**
+       * Integer arithmetic, rounded down, so 100 is reached exactly when the last byte has been
+       * written. Example: a 2000-byte body written in 500-byte chunks reports 25, 50, 75 and then
+       * 100. The result is capped in case the delegate writes more than it announced.
+       */
+      private int percentWritten() {
+        long percent = bytesWritten * PROGRESS_COMPLETE / totalBytes;
+        return (int) Math.min(percent, PROGRESS_COMPLETE);
+      }
+
+      /**
+       * Reports 100 for a body of unknown or zero length. With a usable total the last write has
+       * already reported the final percentage, so nothing is sent a second time.
+       */
+      private void reportCompletion() {
+        if (!hasUsableTotal()) {
+          mListener.onProgress(PROGRESS_COMPLETE);
+        }
       }
     }
 
 
     /**
-     * Called from inside CountingSink.write, so it runs on whatever thread is writing the request
-     * body.
+     * Called from inside CountingSink.write, or at the end of writeTo when the length of the body
+     * is unknown or zero, so it runs on whatever thread is writing the request body.
      */
     public interface Listener {
       /**
-       * 写入进度
-       * @param progress 进度百分比
+       * 写入进度，长度未知或为 0 时只在写入完成后回调一次 100
+       * @param progress 进度百分比，范围 0 到 100
        */
       void onProgress(int progress);
     }
